Every emoji page takes its grid's column count from the shared chatting_header layout, so a screen that needs wider or denser pages has no say. Let callers choose the column count when they create EmojiListAdapter. Existing callers must keep the layout's own count.

The constructor takes a context, the list of drawable ID arrays and a callback, and nothing about presentation. When a page is built, the grid is looked up by chatting_header_grid in the freshly inflated view and goes straight on to getting its click listener. The column count is therefore whatever the layout resolves to, and code that creates the adapter cannot influence it. The grid is a local of the page-building method, so a caller cannot easily reach it from outside either.

I want the count to be an extra constructor argument, stored in a field and applied to the grid as soon as it is found. A second layout with a different count would repeat the whole page markup for one number, and a setter would raise the question of what happens to pages already built. With a constructor argument the value is fixed before any page exists, so all pages agree. The new constructor delegates to the existing three-argument one, which keeps its signature. ChattingPopLogic creates the adapter through that signature and needs no change.

The field defaults to 0, and I treat anything below 1 as "keep the layout's count". That also covers GridView.AUTO_FIT, which is -1: auto-fit depends on a column width that this adapter does not manage, so I would rather document that it is ignored than half support it. Tapping is not a concern, because GridView reports a cell's flat position however many columns it has.

Take a page of 20 IDs, assuming the item adapter gives one cell per ID. Today its rows follow from the layout alone. With 5 passed in, setNumColumns(5) runs and the page has 4 rows; with 0, or through the three-argument constructor, the call is skipped and the layout decides as before. A test should build a page with 5 and check the grid's count once it is laid out, then check that 0, -1 and the old constructor all match the layout's count.

@@ -26,12 +26,25 @@
 	private Context mContext;
 	private ArrayList<int[]> mFaceRes = new ArrayList<int[]>();
 	private TLiveCommonListener mCallback;
+	// Columns per page grid; below 1 the count set in the layout is kept.
+	private int mNumColumns = 0;
 
 	public EmojiListAdapter(Context context, ArrayList<int[]> list,
 			TLiveCommonListener callBack) {
 		mContext = context;
 		mFaceRes = list;
 		mCallback = callBack;
+	}
+
+	/**
+	 * Same as above, but every page shows numColumns columns instead of the count set in the
+	 * chatting_header layout. Any value below 1, GridView.AUTO_FIT included, keeps the layout's
+	 * count.
+	 */
+	public EmojiListAdapter(Context context, ArrayList<int[]> list,
+			TLiveCommonListener callBack, int numColumns) {
+		this(context, list, callBack);
+		mNumColumns = numColumns;
 	}
 
 	@Override
@@ -61,6 +74,9 @@
 				null);
 		view.findViewById(R.id.chatting_header_layout).setVisibility(View.VISIBLE);
 		GridView gridView = (GridView) view.findViewById(R.id.chatting_header_grid);
+		if (mNumColumns > 0) {
+			gridView.setNumColumns(mNumColumns);
+		}
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
